The live-playback test covers only one path. The viewer is asked for location, refuses, is then granted the permission, and taps play again. There is no check for a viewer who has already allowed location before the first tap. For that viewer, playback should start straight away, with no permission request on the details screen, and the GPS should still be asked for a single fix. Without this case, the app could re-prompt a viewer who already said yes, or skip the location lookup, and nothing would catch it. Please add that case without weakening the existing one.

The one test in this class drives Home to a live channel's details on Wi-Fi and taps play. It then polls the details screen's fragments until a `RuntimePermissionManager` has a nonzero private `requestCode`, and answers it with a denial. It checks that no `VideoPlayerActivity` intent is started and that the latest dialog has closed. Next it grants `ACCESS_FINE_LOCATION` on the application and taps play on a fresh details screen. Finally it checks through the shadow `LocationManager` that a GPS listener exists and is gone after one simulated fix.

What this leaves out is the plain path: a viewer whose location permission is already in place when they first tap play. The existing test reaches a granted state only after a refusal on an earlier details screen. So it cannot tell "plays because the permission is granted" apart from "plays because something about the earlier refusal changed state". It also never checks that no request is sent when none is needed. A regression that always shows the prompt, even when the permission is held, would still pass the current test, because the second tap is checked only for a player intent and a GPS listener.

I want a second test method that grants the permission before the first tap and then taps play once. Its checks: the player starts, no permission fragment on that details screen has sent a request, and the GPS is asked for exactly one fix. Robolectric gives each test method a fresh application, so the grant in the existing test does not leak into the new one. The servers are started once in the `@BeforeClass`, and the new test sets `StandInServers.setSignedIn(true)` itself, just as the existing one does.

Two pieces of the existing test are exactly what the new one needs. The first is the fragment scan inside the `pumpUntil` lambda. The second is the three GPS lines at the end. Copying them would leave two reflective `requestCode` reads and two listener checks to keep in step. So I am pulling the scan out into a private static helper, `pendingRequest(Activity)`, which returns the matching fragment or null. I am also pulling the GPS check out into `assertOneGpsFix(Context)`. The polling lambda then only stores the helper's result into the one-element array and returns whether it is non-null.

The helper keeps the loop's exact semantics. The old loop overwrote `asking[0]` on every match, so the last matching fragment won. The helper also overwrites a local on every match and returns it, so the last match still wins. Take a screen with two `RuntimePermissionManager` fragments whose `requestCode` values are 0 and 7. The old loop sets `asking[0]` to the one with 7, and the helper returns that same one. If both are at 0, the old loop leaves `asking[0]` null and polling continues. The helper returns null and polling likewise continues. The explanatory comment about the reflective read and passing over zero-valued fragments moves onto the helper. The comment about the single-element array stays with the lambda, where it is still accurate.

The GPS helper takes the context the old code used, `home`, and makes the same calls in the same order. It uses `getSystemService(Context.LOCATION_SERVICE)`, asserts the GPS listener list is not empty, calls `simulateLocation` with a GPS `Location`, and asserts the list is empty. The existing test's assertions are unchanged in strength. They now sit behind a method call, and the "allowed, it plays; one fix" comment in the test still describes what that call checks.

In the new test, I grant the permission after reaching Home and setting Wi-Fi, and before `tapPlay`. That is the same point at which the existing test grants it before its second tap. I keep the returned details activity in a local and pass it to `PlayVideoTest.player`, which is the same call the existing test makes on `tapPlay`'s result. That call fails unless a player intent is started within its wait. After that I call `assertNull(pendingRequest(details))`. The expected value is null because with the permission held, no fragment should have moved its `requestCode` off zero. This needs a static import of `assertNull` from JUnit, which the file already uses for `assertFalse` and `assertTrue`.

One subtlety is the order of the null check and the player check. If the null check came first, it could run before the click has been processed and pass vacuously. Running it after `player(details)` has seen the player intent means the app has already gone through whatever permission logic sits in front of playback. A null result at that point means no request was sent on that screen. I do not poll for absence, since a timed wait for something not to happen would only slow the test without making it sharper.

The file's header comment describes the single test step by step. It would become incomplete, so I am adding a sentence about the second test: granted up front, the player starts with no request sent, and the GPS listener is again removed after one fix. The class Javadoc, that live TV plays only once the viewer lets the app read its location, stays true for both tests and needs no change.

For example, under the present lines a build that always attached and fired the permission fragment would still pass the second tap in the existing test. The fragment would ask, Robolectric would see the permission already granted, and the player would start. With the new test, that same build reaches `player(details)`. `pendingRequest(details)` then finds a fragment with a nonzero code, and `assertNull` fails. On a correct build the new test sees the player intent and a null from the helper, then one GPS listener that disappears after the simulated fix.

@@ -5,11 +5,14 @@
  * fragment with a denial and checks that no player screen starts and that the latest dialog has
  * closed. It then grants the permission on the application, taps play again, and checks through
  * the shadow location manager that a GPS listener is registered and is removed after one simulated
- * fix.
+ * fix. A second test grants the permission before the first tap and checks that the player starts
+ * without any permission request being sent on the details screen, and that the GPS listener is
+ * again removed after one simulated fix.
  */
 package ca.zenvazo.lib.vidi;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +66,7 @@
         // lambda can only capture effectively final locals.
         final RuntimePermissionManager[] asking = new RuntimePermissionManager[1];
         AppDriver.pumpUntil(() -> {
-            for (Fragment fragment : details.getFragmentManager().getFragments()) {
-                // The private requestCode is read by reflection, and a nonzero value is taken as
-                // the sign that the fragment has sent its request; fragments still at zero are
-                // passed over.
-                if (fragment instanceof RuntimePermissionManager
-                        && (int) ReflectionHelpers.getField(fragment, "requestCode") != 0) {
-                    asking[0] = (RuntimePermissionManager) fragment;
-                }
-            }
+            asking[0] = pendingRequest(details);
             return asking[0] != null;
         }, 15000);
         // Passes back the request code the fragment holds so the result matches its pending
@@ -88,9 +83,45 @@
         // Taps play on a fresh details screen; player() fails unless a player intent is started
         // within its wait.
         PlayVideoTest.player(PlayVideoTest.tapPlay(home, 4001L));
-        final ShadowLocationManager locations = shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE));
+        assertOneGpsFix(home);
+    }
+
+    @Test
+    public void liveGrantedUpFrontPlaysWithoutAsking() {
+        StandInServers.setSignedIn(true);
+        final HomeActivity home = AppDriver.launchToHome(true);
+        PlayVideoTest.onNetwork(ConnectivityManager.TYPE_WIFI);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        final Activity details = PlayVideoTest.tapPlay(home, 4001L);
+        // player() fails unless a player intent is started within its wait.
+        PlayVideoTest.player(details);
+        // Already allowed, so by the time the player starts no permission fragment on the details
+        // screen has sent a request.
+        assertNull(pendingRequest(details));
+        assertOneGpsFix(home);
+    }
+
+    /**
+     * Returns the permission fragment on the given screen that has sent its request, or null if none
+     * has. The private requestCode is read by reflection, and a nonzero value is taken as the sign
+     * that the fragment has sent its request; fragments still at zero are passed over.
+     */
+    private static RuntimePermissionManager pendingRequest(Activity screen) {
+        RuntimePermissionManager found = null;
+        for (Fragment fragment : screen.getFragmentManager().getFragments()) {
+            if (fragment instanceof RuntimePermissionManager
+                    && (int) ReflectionHelpers.getField(fragment, "requestCode") != 0) {
+                found = (RuntimePermissionManager) fragment;
+            }
+        }
+        return found;
+    }
+
+    // Checks that a GPS listener is registered and that one fix unregisters it, so the list of GPS
+    // listeners is empty after it.
+    private static void assertOneGpsFix(Context context) {
+        final ShadowLocationManager locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
         assertFalse(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
-        // One fix must unregister the listener, so the list of GPS listeners is empty after it.
         locations.simulateLocation(new Location(LocationManager.GPS_PROVIDER));
         assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
     }
